The intents Load, Refresh, Dismiss and ClearSelection are meant to exist once each and be compared by identity, yet any code can construct another one. Such a copy is not equal to the shared INSTANCE, so a comparison against it fails silently. Make the shared INSTANCE the only obtainable value of each; constructing one from outside should stop compiling. Code using INSTANCE must keep working.

The four intents without data each publish a shared INSTANCE, and their meaning rests on there being only one. Load's own comment concedes the gap: it declares no equals, only identity compares it, and a separately constructed Load is not equal to INSTANCE. Its constructor is nevertheless public. Refresh, Dismiss and ClearSelection are public classes that declare no constructor, so Java gives each a public one without arguments. The convention is written down, but nothing enforces it.

Take `new Load().equals(Load.INSTANCE)` written in some other class. Under the present lines it compiles and yields false, although both values mean the same thing. `new Refresh() == Refresh.INSTANCE` likewise compiles and is false. With private constructors neither expression compiles outside this source file, while `Load.INSTANCE == Load.INSTANCE` stays true as it is now. The mistake moves from a quiet false at run time to an error at build time, where it is easy to correct by writing INSTANCE instead.

I could give these classes value equality, so that two Loads count as equal. That would repair equals but leave `==` wrong, and it would accept the stray copies. The CREATOR fields probably hand back the shared instance on reading, in which case a stray copy written to a parcel also comes back as a different object from the one that went in. Removing the ability to make copies settles all of these cases at once, and it matches what the INSTANCE fields already imply. Activate carries a model and has to be constructed by its callers, so it is not part of this.

The static initialisers of INSTANCE sit inside the classes themselves, so they can still call a private constructor, and the order of INSTANCE and CREATOR does not move. Load keeps passing null up through `super(null)`. The other three get an explicit constructor that only calls `super()`, which is what the implicit one does. Callers elsewhere in the program take Load, Refresh, Dismiss and ClearSelection through INSTANCE, including the view model test, so they compile and behave as before. Any caller I do not know of that writes `new Load()` would have to switch to INSTANCE, and that is the intended effect. Two comments become false and need rewording: the one on Load about a separately constructed value, and the one on Refresh that speaks of the implicit constructor.

A test should pin down that each of the four classes declares exactly one constructor and that it is private, which a small reflection check with `getDeclaredConstructors` and `Modifier.isPrivate` can do. A round trip through a parcel that asserts the same object comes back would complement it, since that is the other way a value can arrive. That part needs an Android runtime or a stand-in for Parcel, and whether the existing test setup offers one still has to be checked.

@@ -34,8 +34,8 @@
 
     public static final class Load extends DeadlinesListViewIntent {
         /**
-         * Load declares no equals, so only identity compares it. A separately constructed Load is
-         * not equal to INSTANCE.
+         * The only Load there is. Load declares no equals, so only identity compares it, and the
+         * private constructor keeps a second, unequal Load from being made.
          */
         public static final Load INSTANCE = new Load();
         /**
@@ -44,7 +44,10 @@
          */
         public static final Parcelable.Creator<Load> CREATOR = new Creator();
 
-        public Load() {
+        /**
+         * Private so that INSTANCE stays the single value. Other classes must use INSTANCE.
+         */
+        private Load() {
             super(null);
         }
 
@@ -166,11 +169,18 @@
 
         public static final class Refresh extends ItemIntent {
             /**
-             * Built through the implicit constructor, which runs ItemIntent's constructor and
-             * passes null up.
+             * The only Refresh there is, built through the private constructor below.
              */
             public static final Refresh INSTANCE = new Refresh();
             public static final Parcelable.Creator<Refresh> CREATOR = new Creator();
+
+            /**
+             * Private because Refresh is compared by identity, so a second one would not be equal
+             * to INSTANCE.
+             */
+            private Refresh() {
+                super();
+            }
 
             @Override
             public final int describeContents() {
@@ -207,6 +217,13 @@
              */
             public static final Dismiss INSTANCE = new Dismiss();
             public static final Parcelable.Creator<Dismiss> CREATOR = new Creator();
+
+            /**
+             * Private so that no Dismiss other than INSTANCE can be made.
+             */
+            private Dismiss() {
+                super();
+            }
 
             @Override
             public final int describeContents() {
@@ -249,6 +266,13 @@
             public static final ClearSelection INSTANCE = new ClearSelection();
             public static final Parcelable.Creator<ClearSelection> CREATOR = new Creator();
 
+            /**
+             * Private so that no ClearSelection other than INSTANCE can be made.
+             */
+            private ClearSelection() {
+                super();
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
